The downloaded-articles list of a channel only marks an article read when it is opened and its reading page reports "readok". Someone who has already gone through a channel elsewhere, or who simply wants to clear it, has to open every article one by one, including ones that are not loaded yet. Add a way to mark every downloaded article of the channel as read at once, not just the loaded pages. Ask for confirmation first, since it cannot be undone from this screen. Make the rows show as read straight away.

Today the only path to the read state is onActivityResult. When the screen opened with request 303 returns "readok" in its result extra, the item at clickedPosition is looked up in infoList. Its id goes to OfflineInfoDao.markRead, its in-memory flag is set with setRead(true), and the adapter is told to redraw. So the read state follows single articles, driven by a round trip through the reading screen. Nothing on this screen acts on the channel as a whole, although the screen is about exactly one channel, identified by cateId.

The screen has no menu or button of its own beyond back, so the option needs a home. The title TextView already shows the channel name and is fetched in onCreate. A long press on it costs no layout change and cannot be triggered by accident the way a tap on a row can. Because marking everything read is not something the user can take back here, I put a confirmation dialog in front of it. An AlertDialog with a confirm and a cancel button is enough. The texts are in Chinese, like the screen's own description.

The main question is which articles to mark. infoList holds only the pages loaded so far. Looping over it would leave every article beyond the last loaded page unread, which is not what "the whole channel" means. The DAO offers no "all rows of a channel" query, but it does offer queryPage(cateId, pageSize, pageNo), the same call loadData makes. So I page through the channel with that call, starting at 1. I stop at the first page shorter than AppConfig.pageSize, which is the same rule showList uses to decide whether more can be loaded.

I collect every page first and only then call markRead on each row. I do not mark the rows while paging. If the DAO sorts unread rows before read ones, or sorts by any field that markRead touches, marking during the loop could move rows between pages and skip some. Collecting first avoids depending on how the query orders rows. The rows are cast to OfflineInfo and read with getInfoId, exactly as onActivityResult does with items that came from the same query.

After the store is updated, the in-memory items need the same change, or the rows keep looking unread until the next refresh. I mark every item in infoList with setRead(true) and call notifyDataSetChanged. This mirrors the existing single-article path, which also changes both the stored record and the in-memory object. Pages not loaded yet need no in-memory work. When the user loads more, loadData queries the DAO again and gets rows that are already read. A pull-to-refresh resets pageNo and queries again in the same way, so it shows the stored state too.

If infoList is still empty when the long press comes, I show no dialog. Either the first page has not been handled yet, or the channel has no downloaded articles and there is nothing to mark. Offering a confirmation that does nothing would only confuse. Long presses on a non-empty list always get the dialog, even if every article is already read. Calling markRead again on a read record is harmless as far as this screen goes.

Two examples, with a page size of 20, the value the comment in showList uses. Take a channel with 45 downloaded articles and only the first page loaded. Today, making all of them read means opening 45 articles, and paging twice to reach the last five. With the option, the loop reads pages of 20, 20 and 5 rows, stops because 5 is not 20, and marks all 45 in the store. The 20 visible rows turn read at once. Now take a channel of exactly 40. The loop reads 20, 20 and then an empty third page, stops there and marks 40. The empty page costs one extra query, the same price showList already accepts for an exactly full last page.

The database work runs on the main thread, as loadData already does with queryPage. A channel's downloads are bounded by what was fetched for offline use, so I keep it consistent with the rest of the screen rather than adding a worker thread just for this path. Nothing in the handler, the load-more or refresh listeners, or the item click path changes. loadData and showList keep their behaviour, so callers that use them see no difference.

Beyond the new methods and the listener in onCreate, the imports gain AlertDialog, DialogInterface and View. The file header and the class description should mention the new option, because both currently say only that read marks come from the reading page. The long-press listener is an anonymous class instead of another small listener class like BackClickListener, because this change has to stay inside this one class. The same goes for the dialog's button listener.

A test should pin down a few things. A channel with more rows than one page gets every row marked, not just the loaded ones. A channel whose row count is an exact multiple of the page size ends the loop on the empty page. The rows already on screen report read right after confirming. Cancelling the dialog touches neither the store nor infoList. A long press before any row is loaded shows no dialog.

@@ -2,12 +2,16 @@
  * Reads the channel from the intent and wires the pull-to-refresh list. loadData reads page pageNo
  * of the channel's articles from OfflineInfoDao and posts it to InfolistHandler as 123. showList
  * merges resultList into infoList, so resultList must hold that page before showList runs. Closing
- * an article opened with request 303 marks it read.
+ * an article opened with request 303 marks it read. A long press on the title offers, after a
+ * confirmation, to mark every downloaded article of the channel read, loaded pages or not.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldero.android.R;
@@ -23,7 +27,7 @@
 
 /**
  * 离线资料列表: the downloaded articles of a channel (extra "offlineSelectEntity"), a page at a time; read ones
- * are marked when their page returns "readok".
+ * are marked when their page returns "readok", or all at once from a long press on the title.
  */
 public class Offline_Infolist extends BaseActivity {
 	SingleLayoutListView listView;
@@ -52,7 +56,16 @@
 		// The intent must carry a DownloadEntity under "offlineSelectEntity"; its id selects the
 		// articles and its name becomes the title.
 		cateId = channel.getResId();
-		((TextView) findViewById(R.id.offline_info_title)).setText(channel.getResName());
+		TextView title = (TextView) findViewById(R.id.offline_info_title);
+		title.setText(channel.getResName());
+		// A long press on the title offers to mark every article of the channel read.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmMarkAllRead();
+				return true;
+			}
+		});
 		findViewById(R.id.offline_info_back).setOnClickListener(new BackClickListener(this));
 		handler = new InfolistHandler(this);
 		adapter = new InfoListAdapter(infoList, this);
@@ -85,6 +98,47 @@
 		listView.setCanLoadMore(resultList.size() == AppConfig.pageSize);
 	}
 
+	/** Asks before marking the whole channel read; with nothing loaded there is nothing to ask. */
+	void confirmMarkAllRead() {
+		if (infoList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("将本频道的资料全部标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks every stored article of the channel read, not only the loaded pages, and the loaded
+	 * items with them. All pages are read before any row is marked, so marking cannot move rows
+	 * between pages while they are being read.
+	 */
+	void markAllRead() {
+		OfflineInfoDao dao = new OfflineInfoDao(this);
+		ArrayList all = new ArrayList();
+		int page = 1;
+		ArrayList rows;
+		do {
+			rows = dao.queryPage(cateId, AppConfig.pageSize, page);
+			all.addAll(rows);
+			page++;
+		} while (rows.size() == AppConfig.pageSize);
+		for (Object row : all) {
+			dao.markRead(((OfflineInfo) row).getInfoId());
+		}
+		for (Object item : infoList) {
+			((OfflineInfo) item).setRead(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
